Partners signing up on the CO tenant, or on any server whose address has no locality list, cannot enter a locality. Tapping the locality field opens a dialog with nothing to choose. The field keeps whatever province was stored earlier, which is usually nothing, and the registration goes out with an empty locality. On those tenants partners should be able to type their locality, starting from what the field already shows. Tenants that have a fixed list should keep picking from it exactly as they do now.

At the moment the locality field is read-only in practice. Its click listener always calls showLocalityPicker with the localities array, and that method builds an AlertDialog from the array with setItems. The switch over the tenant URL only fills localities for the AR, MX and UY tenants. The CO case just makes the terms layout visible, and any unlisted URL falls through without a default. In both situations localities stays null. The field comment already says it is passed to the picker as is.

Passing null to setItems probably gives a dialog with just the "Elija su ..." title and no rows. No onClick can fire, so txt_localidad never changes. Its only other source is the PARTNER_PROVINCE preference, which defaults to an empty string. A new CO partner therefore submits with localidad "", and nothing in the submit handler guards against that. The cause is the assumption that every tenant has a list. The sensible fix is to handle the tenants that do not.

I want the click listener to choose between two dialogs. If localities is null or has length zero, it opens a new text-entry dialog. Otherwise it calls showLocalityPicker unchanged. I test for an empty array as well as null so that a tenant configured with an empty list later behaves the same way and does not show the empty dialog again. The AR, MX and UY tenants always have non-empty arrays, so their path does not change at all.

The new dialog uses AlertDialog.Builder, which the file already uses, with a plain EditText set as its view. EditText and InputType are both imported already, so no new imports are needed. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, because locality names are proper nouns. The input is pre-filled with the field's current text and the cursor sits at the end. That way a province loaded from preferences can be corrected rather than retyped. The title follows the picker's pattern but says "Ingrese su" plus the lowercased signup_locality label. The buttons are "Aceptar" and "Cancelar", keeping the Spanish of the rest of the screen. Cancelar gets a null listener, so it only dismisses.

On Aceptar I trim the text before writing it into txt_localidad, because stray spaces would otherwise travel to registerAccount. If the trimmed text is empty, I leave the field as it was. That keeps a stored province from being wiped by an accidental confirm. A partner who really wants no locality can still submit with an empty field, just as today. The method writes to the same field the submit handler reads as localidad. The submit path needs no change, and the value sent to the server keeps its current form: a free string, the same kind the picker writes.

I also considered the alternative the layout hints at: making txt_localidad itself editable for those tenants. I would rather not. It is declared as a TextView in this activity and probably styled as a tappable selector in the layout. Changing its editability per tenant from code would mix two interaction styles on one view and fight the click listener. A dialog keeps the field's behaviour uniform across tenants, and only what the tap opens differs. Adding a hard-coded CO list is not an option either, since I have no list to put there. It would also still leave unlisted URLs broken.

Some comments have to follow the change. The comment on localities should say that a null value makes the field open free-text entry, no longer that it is handed to the picker as is. The switch gets an explicit default that leaves localities null, with a short comment, so the fall-through is visible rather than accidental. The CO case gets a one-line note for the same reason. The picker's Javadoc should state that it only receives non-empty lists now. The new method gets its own Javadoc describing the pre-fill, the trimming and the empty-entry rule.

Here are two concrete cases. On the CO tenant with no stored province, tapping the field today shows a title-only dialog, and the registration sends "". With the new lines, the same tap shows an input that starts empty. Typing "  Bogotá " and pressing Aceptar puts "Bogotá" in the field, and that is what registerAccount receives. On the AR tenant with a stored "Rosario", the tap today and afterwards shows the same nine-entry list. Choosing "Mendoza" writes "Mendoza" in both cases.

Edge cases I need to cover: pressing Aceptar on a blank or whitespace-only input leaves the field untouched. Cancelar changes nothing. Rotating while the dialog is open dismisses it, as it already does for the picker. The anonymous listener captures input and txtLocalidad as effectively final locals, the same way the picker already captures items, so this compiles under the same language level.

A test should pin down that the picker path is taken for the AR, MX and UY tenant URLs and the input path for CO and an unknown URL. It should check that the input is pre-filled with the field's text. Confirming "  Bogotá " should leave "Bogotá" in txt_localidad. Confirming "   " should keep the previous text.

@@ -40,8 +40,9 @@
 public class SignUpActivity extends AppCompatActivity {
 
     /**
-     * Stays null for the CO tenant and for any URL the switch does not list, and is then passed to
-     * showLocalityPicker as is.
+     * Stays null for the CO tenant and for any URL the switch does not list. While it is null or
+     * empty, tapping the locality field opens showLocalityInput so the locality can be typed;
+     * otherwise the field opens showLocalityPicker with this list.
      */
     String[] localities;
     CheckBox termsCheck;
@@ -93,18 +94,26 @@
                 termsLayout.setVisibility(View.VISIBLE);
                 break;
             case "https://co.courier.example":
+                // No fixed list here: the locality is typed by the partner.
                 termsLayout.setVisibility(View.VISIBLE);
                 break;
             case "https://uy.courier.example":
                 localities = new String[]{"Montevideo", "Punta del Este"};
                 break;
-
+            default:
+                // Unlisted tenants keep localities null and also get free-text entry.
+                break;
         }
 
         local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLocalityPicker(SignUpActivity.this, localities);
+                // Tenants without a locality list type the locality instead of picking it.
+                if (localities == null || localities.length == 0) {
+                    showLocalityInput(SignUpActivity.this);
+                } else {
+                    showLocalityPicker(SignUpActivity.this, localities);
+                }
             }
         });
 
@@ -212,6 +221,7 @@
      * Shows items as a list dialog and writes the tapped entry into txt_localidad, the same field
      * the sign-up handler reads as localidad. The index which selects from items, so the displayed
      * list and the written value always match. The title lowercases the locality label resource.
+     * It is only called with a non-empty list; tenants without one use showLocalityInput.
      */
     public void showLocalityPicker(Context context, String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -227,4 +237,34 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows a dialog with a single text input for tenants that have no locality list and writes the
+     * trimmed text into txt_localidad, the same field the sign-up handler reads as localidad. The
+     * input starts with the field's current text. Confirming an empty or blank entry leaves the
+     * field unchanged, and cancelling only closes the dialog.
+     */
+    public void showLocalityInput(Context context) {
+        TextView txtLocalidad = findViewById(R.id.txt_localidad);
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(txtLocalidad.getText());
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Ingrese su " + getResources().getString(R.string.signup_locality).toLowerCase());
+        builder.setView(input);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = input.getText().toString().trim();
+                if (value.length() > 0) {
+                    txtLocalidad.setText(value);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
 }
